Stack amounts in slot grids are printed as the full number, so any count of a thousand or more is wider than the 18px slot. Five, six or more digits spill across neighbouring slots and the icons in the grid. Large counts should show in a short form that keeps roughly to the slot, such as 1.5k, 12k or 1M. Counts below a thousand should look exactly as they do now. The short form must never overstate what is stored, and it must not break for any long value.

The `item` helper draws the icon 1px inside the slot. It then passes `String.valueOf(amount)` to `itemDecorations` whenever the amount is above 1, and null otherwise. The amount is a `long`, and the paged-contents tooltip and the reading HUD pass `stack.amount()` straight through, so these grids show real storage counts, not vanilla stack sizes that stop at 64. A three-digit label is already about as wide as the inner 16px. An amount of 123456 prints as "123456", which runs well past the slot's left edge into the neighbour.

The fix is a formatter for the label. Amounts below 1000 stay exact, because they fit about as well as today and callers should see no difference there. Larger amounts are divided down to the largest unit from k, M, G, T, P and E that still leaves a whole part of at least 1. Below ten of that unit I keep one decimal, and from ten upward I show the whole part only. That keeps labels to about four characters.

One option is to measure the exact text with the `Font` that `item` already receives and shorten only when it overflows. The font is right there, but counts of 1000 and up never fit in 16px anyway, so the measurement would only add a per-frame width call without changing any outcome. A fixed threshold gives the same result and behaves the same in tests. I also prefer truncating to rounding. With rounding, 999999 would become "1000k" or "1M", and a stack of 1999 would show as "2k", which claims more than is stored. Truncation gives "999k" and "1.9k".

Overflow is the edge case that needs care. The unit loop steps up only while `amount / 1000 >= unit`. That avoids computing `unit * 1000` before the comparison, and it stops at the last suffix, so `unit` never goes past 10^18. The decimal comes from `amount / (unit / 10) % 10`, not from `amount * 10 / unit`, because the latter overflows near `Long.MAX_VALUE`. For `Long.MAX_VALUE` the loop ends at E with unit 10^18, the whole part is 9 and the tenth is 92 % 10 = 2, so the label is "9.2E". A zero decimal is dropped, so 1000000 gives "1M" and not "1.0M". Negative or zero amounts fall into the exact branch, and `item` never passes them because of its `amount > 1` check.

Two worked examples. An amount of 1500 prints as "1500" today. With the new code, 1500 / 1000 = 1 is not at least 1000, so the unit stays k, the whole part is 1 and the tenth is 15 % 10 = 5, giving "1.5k". An amount of 12345 prints as "12345" today and as "12k" after the change. The amounts 64 and 999 still print as "64" and "999".

I make the formatter public, because a caller that lays out its own text, such as a tooltip line next to the grid, probably wants the same shortening so the two never disagree. The `item` javadoc and the inline comment about printing the long amount as text both become incomplete and need rewording. The class javadoc gains a mention of the amount label. The palette tooltip passes 1L and still gets no label. No signature that callers use changes.

A test should pin these cases: 2 and 999 stay exact; 1000 gives "1k"; 1999 gives "1.9k"; 9999 gives "9.9k"; 10000 gives "10k"; 999999 gives "999k"; 1000000 gives "1M"; and `Long.MAX_VALUE` gives "9.2E" without throwing or wrapping negative. One more case should check that `item` still passes null for an amount of exactly 1.

@@ -4,13 +4,17 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.world.item.ItemStack;
 
-/** Shared slot-grid drawing: the 18px storage cell, item rendering, and the tooltip colours. */
+/** Shared slot-grid drawing: the 18px storage cell, item rendering with a slot-sized amount label,
+ *  and the tooltip colours. */
 public final class SlotGrid {
 	private SlotGrid() {}
 
 	public static final int SLOT = 18;
 	public static final int TOOLTIP_BORDER = 0xFF373737, TOOLTIP_FILL = 0xFF8B8B8B;
 	public static final int SELECTED = 0xFFFFFFFF;
+
+	/** Unit suffixes for shortened amounts, each a thousand times the one before, starting at 1000. */
+	private static final String[] AMOUNT_SUFFIXES = {"k", "M", "G", "T", "P", "E"};
 
 	/** X of the slot at {@code col} (a grid index) where the grid starts at {@code left}. */
 	public static int slotX(int left, int col, int cols) { return left + (col % cols) * SLOT; }
@@ -49,12 +53,30 @@
 	}
 
 	/** An item icon centered in its 18px slot, with the amount decoration only when it means more
-	 *  than one. */
+	 *  than one. Large amounts are shortened by {@link #amountText} so the label stays near the slot. */
 	public static void item(GuiGraphicsExtractor g, Font font, ItemStack shown, int x, int y, long amount) {
 		if (shown.isEmpty()) return;
 		// The 1px inset places the item inside the slot's border.
 		g.item(shown, x + 1, y + 1);
-		// The long amount is printed as text. A value of 1 or less passes null instead.
-		g.itemDecorations(font, shown, x + 1, y + 1, amount > 1 ? String.valueOf(amount) : null);
+		// The long amount is printed as shortened text. A value of 1 or less passes null instead.
+		g.itemDecorations(font, shown, x + 1, y + 1, amount > 1 ? amountText(amount) : null);
+	}
+
+	/** The label for a stored amount: exact below 1000, otherwise shortened with a unit suffix
+	 *  (1.5k, 12k, 1M). It truncates and never rounds up, so it never claims more than is stored. */
+	public static String amountText(long amount) {
+		if (amount < 1000) return String.valueOf(amount);
+		long unit = 1000;
+		int suffix = 0;
+		// Compare against amount / 1000 so unit is never multiplied past the largest suffix's 10^18.
+		while (suffix < AMOUNT_SUFFIXES.length - 1 && amount / 1000 >= unit) {
+			unit *= 1000;
+			suffix++;
+		}
+		long whole = amount / unit;
+		if (whole >= 10) return whole + AMOUNT_SUFFIXES[suffix];
+		// Below ten units there is room for one decimal, dropped when it is zero.
+		long tenth = amount / (unit / 10) % 10;
+		return tenth == 0 ? whole + AMOUNT_SUFFIXES[suffix] : whole + "." + tenth + AMOUNT_SUFFIXES[suffix];
 	}
 }
